The profile list puts a separator row only after the confirm-address row, so the client number, profile items, links and contact info sections sit flush against each other. Screens that want visual breaks between those sections need an opt-in way to get them without changing today's layout.

Today `buildItems` adds one `ListItem` for each section that is present, in a fixed order. The only `SPACE` row it ever creates comes right after the `CONFIRM_ADDRESS_CONTROL` row. After collecting the rows it passes the raw list straight to `setItems`. When several sections are present, nothing separates them. For example, with only `clientNumber` and `links` present, the list is [CLIENT_NUMBER, LINKS].

I want a switch on the adapter, off by default, that places a separator row between neighbouring rows. The adapter is created with a plain no-argument constructor, and `buildItems` already takes five arguments. Adding another parameter or another overload would make callers change or duplicate calls, so a setter is the smaller surface. Putting the separator logic into each of the four section blocks would repeat the same check four times. I prefer one pass over the finished list just before `setItems`. That pass adds a `SPACE` row before a row only when the new list is not empty, the row itself is not a `SPACE`, and the last row added is not a `SPACE`. The separator is built the same way as the existing one, through `ItemViewModelMapper4().createViewModel(new TextModel(null, 1, null))`. It also gets `SPACE` as its type, so `getItemViewType` and `onBindViewHolder` treat it exactly like today's separator.

The checks cover the edge cases. An empty list gets nothing. A single section gets no leading or trailing separator. Because the confirm-address row is already followed by a `SPACE`, the pass adds no double separator after it. With separators on, [CONFIRM_ADDRESS_CONTROL, SPACE, CLIENT_NUMBER] stays the same, and [CLIENT_NUMBER, LINKS] becomes [CLIENT_NUMBER, SPACE, LINKS]. With the switch off, every list comes out exactly as it does now.

The setting is only read inside `buildItems`, so turning it on takes effect at the next rebuild. The comment claiming the separator row appears only together with the confirm-address row is no longer true when the option is on, so it has to be reworded. A test should check three cases: the default output is unchanged, three present sections produce two separators between them, and a confirm-address row followed by a section never produces two `SPACE` rows in a row.

@@ -44,13 +44,23 @@
         super.onBindViewHolder(holder, position);
     }
 
+    private boolean sectionSeparators;
+
+    /**
+     * Whether buildItems puts a separator row between neighbouring rows. Off by default. The
+     * setting is read by the next buildItems call.
+     */
+    public final void setSectionSeparators(final boolean sectionSeparators) {
+        this.sectionSeparators = sectionSeparators;
+    }
+
     public final void buildItems(final ObservableField<String> confirmAddressLabel, final ItemListSimpleVM clientNumber, final BindingModel2 profileItems, final ContentState links, final ContactInfoVM contactInfo) {
         // The order in which rows are added is the order they are shown.
         List items = new ArrayList();
         ProfileItemsAdapter.ListItem item;
         // The label string is copied into the row, not the field itself, so a later change to the
-        // field only shows after buildItems runs again. The separator row is added only together
-        // with this row.
+        // field only shows after buildItems runs again. Unless section separators are on, the
+        // separator row is added only together with this row.
         if (confirmAddressLabel != null && confirmAddressLabel.get() != null) {
             item = new ProfileItemsAdapter.ListItem(ProfileItemsAdapter.ListItem.ItemType.CONFIRM_ADDRESS_CONTROL, confirmAddressLabel.get());
             items.add(item);
@@ -78,6 +88,20 @@
         if (contactInfo != null && Intrinsics.areEqual(contactInfo.getPresent().get(), Boolean.valueOf(true))) {
             item = new ProfileItemsAdapter.ListItem(ProfileItemsAdapter.ListItem.ItemType.CONTACT_INFO, contactInfo);
             items.add(item);
+        }
+
+        // A separator goes between two neighbouring rows unless one of them already is one.
+        if (this.sectionSeparators) {
+            List separated = new ArrayList();
+            for (Object row : items) {
+                if (!separated.isEmpty()
+                        && ((ProfileItemsAdapter.ListItem) row).getType() != ProfileItemsAdapter.ListItem.ItemType.SPACE
+                        && ((ProfileItemsAdapter.ListItem) separated.get(separated.size() - 1)).getType() != ProfileItemsAdapter.ListItem.ItemType.SPACE) {
+                    separated.add(new ProfileItemsAdapter.ListItem(ProfileItemsAdapter.ListItem.ItemType.SPACE, new ItemViewModelMapper4().createViewModel(new TextModel(null, 1, null))));
+                }
+                separated.add(row);
+            }
+            items = separated;
         }
 
         // The list is replaced on every call. If every argument is null, the adapter ends up
